The PIN field stops matching its own settings once it is on screen. Changing the number of boxes at runtime leaves every box with no size, and digits already entered lose their vertical position, until the view happens to be resized. Changing the text size, or switching between masked and plain digits, can leave digits at a height worked out for the old setting, and a new text color is never picked up. The row should follow all four changes straight away, without needing a resize. First display and ordinary resizing must look as they do today.

The view paints its own row of boxes, so it keeps its own geometry: a rectangle, a baseline and an alpha per box. The rectangles and baselines are only worked out inside onSizeChanged. That is fine for a field that is configured once and then laid out, but the box count, the text size and the transformation method, which that geometry also depends on, can change later without a size change following it.

The worst case is setMaxLength. It allocates fresh arrays, trims the text and calls invalidate, and its own comment admits that the boxes stay zero-sized until the next onSizeChanged. A redraw is therefore requested at exactly the moment when there is nothing sensible to draw. If the parent gives the field a fixed size, that next size change may never come.

Take a field 100 high with an edge margin of 10, a spacing of 8 and boxes that come out 48 wide, holding "12", and set its length to 4. Under the present lines all four rectangles are 0, 0, 0, 0 and both baselines are 0, so the boxes vanish and both digits are drawn on top of each other around the top left corner. What I want is a first box from 10 to 58, a second from 66 to 114, and both with a bottom of 90.

The baseline has a quieter version of the same fault. It is built from the glyph height and the font's ascent and descent, all of which scale with the text size. With a box bottom of 90, a glyph height of 20, an ascent of -30 and a descent of 8, a plain digit gets 90 - (10 + 11) = 69. Double the text size and those inputs become 40, -60 and 16, which should give 90 - (20 + 22) = 48. The drawing code already takes the new text size for its paint, so today the larger digit can be drawn at the old 69.

Masking matters as well, because password glyphs use a different formula based on half the box bottom. With the same font and a dot 8 high, that is 8 + 11 + 45 = 64, not 69. Text color is simpler: the constructor copies the default color into textPaint once, and a color set on the view afterwards has no route into that paint from there.

The first step is to split the work in onSizeChanged into two private methods, layoutBoxes and layoutBaselines, which it calls in that order. The order is essential, since each baseline is measured from its box's bottom edge. The box arithmetic stays exactly as it is; it only becomes callable from elsewhere. The baseline loop I write out again with one index and the font term computed once, keeping both formulas, so a resize gives the same numbers as before.

setMaxLength then calls both. I considered having it only call requestLayout, but that does not help: if the view is measured to the same size, onSizeChanged does not run and the arrays stay blank. Computing directly from the current width and height is simpler and is ready before the next frame.

There are two details in setMaxLength. The constructor calls it while the view still has no size, and before dimensions such as the preferred box width are assigned, so the layout must be skipped when width or height is zero; onSizeChanged will do it later. Also, trimming the text notifies the text watcher. That watcher probably reads the boxes, so I lay them out before trimming, and I compute baselines after trimming, when every remaining character has an entry in the arrays.

For text size and masking, the obvious idea is to override the setters. I decide against it for two reasons. TextView declares setTransformationMethod final, so the masking switch cannot be caught that way. Overridden setters can also run from the superclass constructor, before this class has any arrays, and every one of them would need a guard for that.

Instead, layoutBaselines records the text size and the transformation method it used, and onDraw compares them with the current ones before it paints. If either differs, the baselines are computed again. This catches a size change whichever call made it, and on an ordinary frame it costs two comparisons. Comparing the transformation by identity is enough: at worst an equivalent new instance causes one extra pass with the same result.

The text watcher probably also writes baselines and alphas while a character is being entered. For that reason I do not recompute on every draw or on every text change, which could flatten such an animation. Recomputing only when the size or transformation has really changed touches at most one frame of it. Whether the watcher's final baseline agrees with these formulas still has to be checked, but the same question already exists for a resize.

Color gets the same treatment, with one caution. getTextPaint is public, so someone may have tinted that paint on purpose, and copying the view's color on each frame would undo it. I remember the last color copied and only touch the paint when the view's default color differs from it. I keep using the default color and not the state-dependent current one, so a color list that changes with focus looks as it does now. The per-character alpha is set after this step, so it still wins.

Drawing and measuring both need the displayed form of a single character, with a fallback to the raw character when there is no transformation or it returns null. Both currently carry the same dense expression, so I give them one shared helper; the two must agree or a mask would be measured as a digit. I leave the typeface alone: measuring uses the view's paint and drawing uses textPaint, and joining them would change how existing screens look. Callers should notice nothing at the API level: the click dispatcher reads clickListener and DEFAULT_FLAGS, and both stay.

A test should lay the view out at a fixed size, call setMaxLength with a smaller and a larger count, and check that the boxes have positive width and that characterY is filled for the remaining text, with no second layout. It should compare the result with a fresh view built at that length. Further cases should change the text size, the masking and the color, draw once to a bitmap canvas, and compare baselines and paint color with a newly laid out view. One last case should call setMaxLength before any layout and confirm that the first layout still places everything.

@@ -1,9 +1,10 @@
 /*
  * Draws an EditText's content as a row of boxes, one character per box, in place of normal text
  * layout. setMaxLength sets the box count, installs a matching length filter and allocates three
- * parallel per-box arrays: rectangles, baselines and alphas. onSizeChanged lays the boxes out
- * across the width and computes each current character's baseline. onDraw paints the background
- * drawable into every box, then draws each character centered in its box at that box's alpha.
+ * parallel per-box arrays: rectangles, baselines and alphas. Both onSizeChanged and setMaxLength
+ * lay the boxes out across the width and compute each current character's baseline. onDraw first
+ * catches up with a changed text size, transformation or text color, then paints the background
+ * drawable into every box and draws each character centered in its box at that box's alpha.
  * Selection, cursor, long press and extra lines are turned off, and a caller's click listener is
  * stored and reached through a ClickDispatcher.
  */
@@ -56,7 +57,7 @@
      */
     public int[] characterAlpha;
     /**
-     * Baseline y for each box; onSizeChanged fills only the indices that currently hold a
+     * Baseline y for each box; layoutBaselines fills only the indices that currently hold a
      * character.
      */
     public float[] characterY;
@@ -81,6 +82,18 @@
      * registers as text watcher.
      */
     public final LazyValue textWatcherHolder;
+    /**
+     * Text size the baselines were last computed for.
+     */
+    private float baselineTextSize;
+    /**
+     * Transformation method the baselines were last computed for, compared by identity.
+     */
+    private TransformationMethod baselineTransformation;
+    /**
+     * Default text color last copied from the view into textPaint.
+     */
+    private int appliedTextColor;
 
     public PinEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -118,7 +131,8 @@
                 resources2.getDimension(R.dimen.pin_edittext_margin) : 0f;
         // Characters are painted with textPaint rather than by EditText itself, so textPaint takes
         // the default text color here.
-        this.textPaint.setColor(getTextColors().getDefaultColor());
+        this.appliedTextColor = getTextColors().getDefaultColor();
+        this.textPaint.setColor(this.appliedTextColor);
         addTextChangedListener(getTextWatcher());
         setTextIsSelectable(false);
         setClickable(true);
@@ -192,6 +206,8 @@
     @Override
     public final void onDraw(Canvas canvas) {
         j_2.g(canvas, "canvas");
+        // Text settings can change without a size change, so they are checked before painting.
+        syncTextAppearance();
         RectF[] characterBoxArray = getCharacterBox();
         // Every box gets the background, filled or not; the drawable's state is set to focused, or
         // to the negated focused attribute, to match the view's focus.
@@ -225,10 +241,7 @@
             while (charIndex < text.length()) {
                 char charAt = text.charAt(charIndex);
                 int nextBoxIndex = boxIndex + 1;
-                TransformationMethod transformationMethod = getTransformationMethod();
-                // Each character is transformed alone, so a password transformation draws its mask
-                // character; a null method or result falls back to the raw character.
-                CharSequence transformation = (transformationMethod == null || (transformation = transformationMethod.getTransformation(String.valueOf(charAt), this)) == null) ? String.valueOf(charAt) : transformation;
+                CharSequence transformation = transformCharacter(charAt);
                 TextPaint textPaint = this.textPaint;
                 // The text size is copied on every character so textPaint follows changes to the
                 // view's size.
@@ -253,6 +266,44 @@
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        layoutBoxes();
+        layoutBaselines();
+    }
+
+    /**
+     * Picks up a text color, text size or transformation method that changed since it was last
+     * applied. The color is copied only when the view's own color changes, so a color set directly
+     * on textPaint is otherwise kept.
+     */
+    private final void syncTextAppearance() {
+        int textColor = getTextColors().getDefaultColor();
+        if (textColor != this.appliedTextColor) {
+            this.appliedTextColor = textColor;
+            this.textPaint.setColor(textColor);
+        }
+        if (getTextSize() != this.baselineTextSize || getTransformationMethod() != this.baselineTransformation) {
+            layoutBaselines();
+        }
+    }
+
+    /**
+     * Each character is transformed alone, so a password transformation gives its mask character; a
+     * null method or result falls back to the raw character.
+     */
+    private final CharSequence transformCharacter(char character) {
+        String rawCharacter = String.valueOf(character);
+        TransformationMethod transformationMethod = getTransformationMethod();
+        if (transformationMethod == null) {
+            return rawCharacter;
+        }
+        CharSequence transformation = transformationMethod.getTransformation(rawCharacter, this);
+        return transformation != null ? transformation : rawCharacter;
+    }
+
+    /**
+     * Positions every box from the view's current width and height.
+     */
+    private final void layoutBoxes() {
         // maxLength boxes have maxLength - 1 gaps, and totalSpacingWidth adds an edge margin on
         // both sides; with 0 boxes the gap count clamps to 0.
         float spacingWidth = (float) Math.max(0, this.maxLength - 1);
@@ -291,32 +342,37 @@
             boxRect.set(startX + currentEdgeMargin + startOffset, currentEdgeMargin, startX + currentEdgeMargin + startOffset + calculatedBoxWidth, getHeight() - this.edgeMargin);
             index++;
         }
+    }
+
+    /**
+     * Recomputes the baseline of every character the view holds now, and records the text size and
+     * transformation method used, so that onDraw can tell when they no longer apply. The boxes must
+     * be laid out first, since each baseline is measured from its box's bottom edge.
+     */
+    private final void layoutBaselines() {
+        this.baselineTextSize = getTextSize();
+        this.baselineTransformation = getTransformationMethod();
         CharSequence text = getText();
-        if (text != null) {
-            int charIndex = 0;
-            int boxIndex = 0;
-            while (charIndex < text.length()) {
-                char charAt = text.charAt(charIndex);
-                int nextBoxIndex = boxIndex + 1;
-                TransformationMethod transformationMethod = getTransformationMethod();
-                CharSequence transformation = (transformationMethod == null || (transformation = transformationMethod.getTransformation(String.valueOf(charAt), this)) == null) ? String.valueOf(charAt) : transformation;
-                Rect rect = new Rect();
-                // The glyph's bounds give its height, and (ascent + descent) / 2 is the font's
-                // offset from the baseline to its vertical middle.
-                getPaint().getTextBounds(transformation.toString(), 0, 1, rect);
-                if (getTransformationMethod() instanceof PasswordTransformationMethod) {
-                    // Password glyphs: y = glyph height - (ascent + descent) / 2 + half the box
-                    // bottom.
-                    getCharacterY()[boxIndex] = ((float) rect.bottom - rect.top) - ((getPaint().ascent() + getPaint().descent()) / 2.0f) + (getCharacterBox()[boxIndex].bottom / 2.0f);
-                } else {
-                    // Example: box bottom 90, glyph height 20, ascent -30 and descent 8 give -11
-                    // for the font term, so y = 90 - (10 + 11) = 69.
-                    float syncToBottom = getCharacterBox()[boxIndex].bottom;
-                    float halfTextHeight = ((float) rect.bottom - rect.top) / 2.0f;
-                    getCharacterY()[boxIndex] = syncToBottom - (halfTextHeight - (getPaint().ascent() + getPaint().descent()) / 2.0f);
-                }
-                charIndex++;
-                boxIndex = nextBoxIndex;
+        if (text == null) {
+            return;
+        }
+        RectF[] boxes = getCharacterBox();
+        float[] baselines = getCharacterY();
+        boolean masked = this.baselineTransformation instanceof PasswordTransformationMethod;
+        // (ascent + descent) / 2 is the font's offset from the baseline to its vertical middle.
+        float fontMiddle = (getPaint().ascent() + getPaint().descent()) / 2.0f;
+        Rect rect = new Rect();
+        for (int i = 0; i < text.length(); i++) {
+            // The glyph's bounds give its height.
+            getPaint().getTextBounds(transformCharacter(text.charAt(i)).toString(), 0, 1, rect);
+            float glyphHeight = (float) rect.bottom - rect.top;
+            if (masked) {
+                // Password glyphs: y = glyph height - font middle + half the box bottom.
+                baselines[i] = glyphHeight - fontMiddle + (boxes[i].bottom / 2.0f);
+            } else {
+                // Example: box bottom 90, glyph height 20, ascent -30 and descent 8 give -11 for
+                // the font middle, so y = 90 - (10 + 11) = 69.
+                baselines[i] = boxes[i].bottom - (glyphHeight / 2.0f - fontMiddle);
             }
         }
     }
@@ -346,10 +402,11 @@
     }
 
     /**
-     * All per-box arrays are reallocated, so earlier alphas and baselines are lost, and boxes stay
-     * zero-sized until the next onSizeChanged. setFilters replaces every earlier filter with this
-     * single length filter. Because the filter limits only new input, text already longer than the
-     * limit is deleted.
+     * All per-box arrays are reallocated and earlier alphas are lost. Boxes and baselines are
+     * computed again at once when the view already has a size; before that, boxes stay zero-sized
+     * until the first onSizeChanged. setFilters replaces every earlier filter with this single
+     * length filter. Because the filter limits only new input, text already longer than the limit
+     * is deleted.
      */
     public final void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
@@ -368,10 +425,20 @@
             characterAlphaArray[index] = 255;
         }
         setCharacterAlpha(characterAlphaArray);
+        // The constructor gets here before the view has a size; onSizeChanged does the layout then.
+        boolean hasSize = getWidth() > 0 && getHeight() > 0;
+        // Deleting text notifies the text watcher, so the boxes are in place before trimming.
+        if (hasSize) {
+            layoutBoxes();
+        }
         Editable editable = getText();
         if (editable != null && editable.length() > this.maxLength) {
             editable.delete(this.maxLength, editable.length());
         }
+        // Only after trimming does every remaining character have a box to take a baseline from.
+        if (hasSize) {
+            layoutBaselines();
+        }
         invalidate();
     }
 
